The Bloodymountains biome is tagged as hills and mountain, yet its surface is the same grass over dirt everywhere, from valley floor to summit. Nothing in the biome breaks that up the way vanilla mountain biomes do with bare rock and loose gravel on parts of their surface. The biome should show exposed stone and gravel patches wherever the terrain noise runs high or low, and keep grass over dirt elsewhere. The biome's top and filler blocks should still read as grass and dirt outside of terrain generation, so anything that inspects them sees what it sees today.

Today the constructor sets field_76752_A to the default state of Blocks.field_150349_c and field_76753_B to metadata 0 of Blocks.field_150346_d, and nothing in the class overrides how the surface is laid down. So every column of the biome gets the same top and filler regardless of the per-column surface noise the chunk generator hands to the biome. For a biome the dictionary calls HILLS and MOUNTAIN, that gives a smooth carpet with no rocky faces, which is the gap I want to close.

Biome already has the hook for this. func_180622_a receives the world, the random, the ChunkPrimer, the column coordinates and a noise value, and by default just calls the final func_180628_b, which reads field_76752_A and field_76753_B while it fills the column. Vanilla's hills biome overrides that hook, swaps the two fields according to the noise, then delegates. I follow the same shape here because it keeps all the column filling in func_180628_b and only decides which two block states it uses. The generator behind the blood dimension probably calls func_180622_a for each column the way the vanilla generators do; that still has to be checked, but if it does not, nothing changes at all.

The thresholds I pick follow that vanilla pattern: noise below -1.0 or above 2.0 gives gravel for both top and filler, noise above 1.0 (and not above 2.0) gives stone for both, anything else keeps grass over dirt. The comparisons are strict, so exactly 1.0 stays grass, exactly 2.0 is stone, and exactly -1.0 stays grass. I keep the three bounds as named static constants in the class so the intent is readable and tuning them later touches one spot.

The one thing I do differently from the vanilla pattern is restoring the fields afterwards. Vanilla leaves whatever it last picked sitting in topBlock and fillerBlock, so after generation the biome may report stone or gravel as its top block. Anything that reads field_76752_A outside of generation, and there may be checks that expect grass there, would see a value that depends on the last column generated. To avoid that I capture the constructor's grass and dirt states in two private final fields, reset to them at the start of each call, and put the delegation to func_180628_b inside try/finally that puts them back. Resetting at the start also means a gravel choice on one column can never leak into the next if something went wrong midway.

An alternative the constructor suggests is simply picking a different fixed top block, say stone for the whole biome. That would make the biome uniformly grey instead of uniformly green, and it would change what the top-block field reports, which is exactly what the task wants to keep. A noise-driven choice gives patches rather than a blanket and leaves the fields alone.

Two examples. For a column with noise 0.5, the present code lays grass over dirt, and the new code does the same, since 0.5 is neither below -1.0 nor above 1.0. For a column with noise 1.5, the present code still lays grass over dirt, while the new code lays stone as both top and filler; at 2.5 or -1.5 it lays gravel instead. In all three cases field_76752_A reads grass again once the call returns.

The change needs three imports: IBlockState for the saved states, World and ChunkPrimer for the override's signature. Blocks is already imported, and I reach stone and gravel through Blocks.field_150348_b and Blocks.field_150351_n with func_176223_P, the same way the constructor already gets the grass state. The class header comment describes the constructor as setting top blocks, which stays true, but I extend it to say that the surface now varies with terrain noise. Nothing the callers use changes: the biome field, its registry name, the dictionary types, the colour methods and the nine spawn entries all stay as they are.

A test should call func_180622_a with a fresh ChunkPrimer at noise values on both sides of each bound, 0.5, 1.0, 1.5, 2.0, 2.5, -1.0 and -1.5, and check the block at the surface of the column, then assert that field_76752_A and field_76753_B still equal the grass and dirt states afterwards. Mutation of shared fields is not thread-safe, but that matches how vanilla biomes already generate terrain, so I do not add anything for it here.

@@ -4,15 +4,20 @@
  * ezeriumcraft:bloodymountains the biome field holds it. init passes that field to
  * BiomeDictionary, so it relies on registration having already run. The constructor sets the
  * biome's properties and top blocks, empties four lists and refills one of them with nine spawn
- * entries. The client-side colour methods return fixed values.
+ * entries. During terrain generation the surface turns to stone or gravel where the noise runs
+ * high or low, and the top blocks are put back to grass and dirt afterwards. The client-side
+ * colour methods return fixed values.
  */
 package net.mcreator.ezeriumcraft;
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -39,6 +44,12 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Noise above STONE_NOISE bares the surface to stone; beyond either gravel bound it turns to gravel.
+		private static final double STONE_NOISE = 1.0;
+		private static final double GRAVEL_NOISE_HIGH = 2.0;
+		private static final double GRAVEL_NOISE_LOW = -1.0;
+		private final IBlockState grassTop;
+		private final IBlockState dirtFiller;
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Bloodymountains").func_185395_b(0.5f).func_185398_c(0.4f).func_185402_a(-9301743).func_185400_d(0.8f).func_185410_a(0.55f));
 			setRegistryName("bloodymountains");
@@ -46,6 +57,9 @@
 			// picks metadata 0 explicitly.
 			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 			this.field_76753_B = Blocks.field_150346_d.func_176203_a(0);
+			// Remembered so terrain generation can restore them after picking stone or gravel.
+			this.grassTop = this.field_76752_A;
+			this.dirtFiller = this.field_76753_B;
 			this.field_76760_I.field_76808_K = true;
 			this.field_76760_I.field_76832_z = 3;
 			this.field_76760_I.field_76802_A = 1;
@@ -92,6 +106,25 @@
 		}
 
 		@Override
+		public void func_180622_a(World world, Random rand, ChunkPrimer primer, int x, int z, double noise) {
+			this.field_76752_A = this.grassTop;
+			this.field_76753_B = this.dirtFiller;
+			if (noise < GRAVEL_NOISE_LOW || noise > GRAVEL_NOISE_HIGH) {
+				this.field_76752_A = Blocks.field_150351_n.func_176223_P();
+				this.field_76753_B = Blocks.field_150351_n.func_176223_P();
+			} else if (noise > STONE_NOISE) {
+				this.field_76752_A = Blocks.field_150348_b.func_176223_P();
+				this.field_76753_B = Blocks.field_150348_b.func_176223_P();
+			}
+			try {
+				this.func_180628_b(world, rand, primer, x, z, noise);
+			} finally {
+				this.field_76752_A = this.grassTop;
+				this.field_76753_B = this.dirtFiller;
+			}
+		}
+
+		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return this.field_76758_O;
 		}
